An eat response does not reliably mean what it says. When `read` receives a failure, nourishment and capacity keep whatever an earlier message left there. `build(false, …)` stores values that are never sent, so the sender's object and the receiver's object disagree. Nothing stops a NaN or infinite value from being sent or accepted as real nourishment or capacity.

A failed response should always hold the same placeholder values, however it was produced. A successful one should only ever hold finite numbers, and bad values should be rejected at the point they enter. The wire layout must stay exactly as it is.

This response class carries one boolean and, only when that boolean is true, two floats in the order nourishment then capacity. `write` and `read` both test `successful` before touching the floats, so the byte layout is consistent. A failure takes one byte and a success takes nine. That layout is what the other end of the connection relies on, so I am keeping it exactly as it is. Everything I want to fix is about what the object holds in memory around that layout.

The first weakness is in `read`. When the flag comes back false, the method simply skips the floats, and its own comment says they keep their previous values. The class has a `reset`, and the receiving handler is typed on this response class, so instances are probably pooled and reused. Take a reused instance that last read a success with nourishment 2.5 and capacity 4.0, and then reads a failure. Today it reports `successful` false but `getNourishment()` 2.5 and `getCurrentCapacity()` 4.0. `toString` shows the same stale numbers. Any consumer that reads the floats without checking the flag first gets data from a different message.

The second weakness is in the three-argument `build`. It stores whatever it is given even when `successful` is false. `build(false, 3, 7)` leaves the sender's object at 3 and 7, but those values never leave the process. The receiver ends up with whatever its own failure handling gives it. A fresh or reset receiver would hold 0 and 1. Two objects that describe the same message should hold the same fields, and today they do not.

The third weakness is that no value is checked. `writeFloat` happily sends NaN or an infinity, and `readFloat` happily returns them. A capacity of NaN makes every later comparison false, which is the kind of silent corruption that is hard to trace back to a network message.

My approach is to make the placeholder pair 0 and 1 a single named definition and to make every failure path land on it. Those values already appear twice, in `build(boolean)` and in `reset`, with a comment promising that they match. I will give them two private static constants and a small private method that writes them into the two payload fields. `reset`, the failure branch of `read`, and the failure branch of the three-argument `build` then all go through that method. `build(boolean)` passes the constants instead of literals, and the comment that promises the match now has something to point at. Lombok's class-level `@Getter` and `@ToString` skip static fields, so the constants add no accessor and do not change the printed form.

I considered the smaller fix of only adding two assignments to the failure branch of `read`. That would leave the placeholder literals written in three places with nothing tying them together, and it would leave `build(false, x, y)` out of step. I also considered putting a failure reason on the wire. That changes the protocol the server and client agree on, so it is out of scope here.

For validation I want the checks where values enter the object. In the three-argument `build` with `successful` true, each float must satisfy `Float.isFinite`, otherwise the method throws `IllegalArgumentException` naming the field and the value. That is a programming error on the sending side, and an unchecked exception fits it. On the failure branch nothing is checked, because nothing is kept. Calling `build(false, Float.NaN, 5)` simply yields the placeholders. In `read` the check must behave differently, because bad data from the stream is an input problem, and the method already declares `IOException`. So `read` reads the flag and both floats into locals and validates the floats. Only then does it assign all three fields. If either float is not finite, it throws `IOException` with both values in the message.

Reading into locals first matters for two reasons. Both floats are consumed before the exception, so the stream is positioned exactly where a well-formed nine-byte message would leave it. The instance is also untouched by a rejected payload: it still holds whatever it held before the call rather than a half-updated mix. The failure path keeps its current byte behaviour too. It reads one boolean and returns, now after clearing the payload fields.

`write` needs no change. Every way into the fields now either validates them or sets the placeholders, so a successful object always holds finite values by the time it is written. Its comment about read using the same order behind the same flag test stays true. There is a remaining oddity that `build(true)` sends 0 and 1 as if they were real. I am keeping that behaviour, because some caller may rely on it. The comment in `build(boolean)` still states it, now referring to the constants. The file header and the class javadoc both need updating. They should say that a failure always holds the placeholders, however it was produced, and that success values are finite. The comment in `reset` should say that reset, `build(false)` and a received failure all agree.

Here are two examples, before and after. First, a reused instance holds 2.5 and 4.0 and then reads the single byte for false. Today it ends up with false, 2.5 and 4.0. With the new code it ends up with false, 0 and 1, identical to `reset()` and to `build(false)`. Second, a sender calls `build(true, Float.NaN, 10)`. Today it writes true, the NaN bit pattern and 10, and the receiver stores NaN as nourishment. With the new code the call throws before any field changes. If such bytes arrive from some other source anyway, `read` consumes all nine bytes and throws `IOException`, leaving the fields as they were.

These are the behaviour changes a caller could notice. Getters after a received failure now return 0 and 1 instead of stale values. `build(false, x, y)` now stores 0 and 1 instead of x and y. `build(true, …)` with a non-finite value now throws `IllegalArgumentException`. `read` now throws `IOException` on a non-finite payload. Ordinary successful builds and reads with finite values behave exactly as before, byte for byte.

Tests should pin several things down. One is the byte length of a failure and of a success. Another is a round trip of finite values. A further case is a reused instance reading a success and then a failure, ending at 0 and 1. Others are `build(false, 3, 7)` holding 0 and 1, NaN and each infinity being rejected by `build`, and a crafted stream with a NaN capacity throwing from `read`. That last test should also check that the stream has advanced nine bytes and the instance kept its earlier fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's answer to an eat request: a boolean flag, then nourishment and capacity as
  * floats, sent only when the flag is true. Callers fill it through either build overload, and
- * write serializes it. The receiving side runs read. reset returns the fields to the same values
- * that build(boolean) uses.
+ * write serializes it. The receiving side runs read. Whenever the flag is false the floats hold
+ * the same placeholder values, whether the instance came from reset, from either build overload
+ * or from read. Whenever the flag is true the floats are finite: build rejects anything else with
+ * an IllegalArgumentException and read with an IOException.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.zenreria;
 
@@ -15,19 +17,31 @@
 import uk.co.solrotix.mirage.shared.network.Response;
 
 /**
- * Reply to an eat request. Nourishment and capacity are sent only when successful is true.
+ * Reply to an eat request. Nourishment and capacity are sent only when successful is true, and
+ * must then be finite. A failed response always holds the failure placeholders.
  */
 @ToString
 @Getter
 public class EatItemResponse extends Response {
     /**
      * Decides both what write sends and what read expects next, so sender and receiver must agree
-     * on it before any float is touched.
+     * on it before any float is touched. While it is false the floats hold the failure
+     * placeholders below.
      */
     private boolean successful;
 
     private float nourishment;
     private float currentCapacity;
+
+    /**
+     * Nourishment held whenever successful is false
+     */
+    private static final float FAILED_NOURISHMENT = 0;
+
+    /**
+     * Capacity held whenever successful is false
+     */
+    private static final float FAILED_CAPACITY = 1;
 
     /**
      * Constructor
@@ -43,9 +57,9 @@
      * @return this
      */
     public EatItemResponse build(boolean successful) {
-        // Failure shortcut with placeholders 0 and 1. write skips them when successful is false,
-        // but build(true) would send them.
-        return build(successful, 0, 1);
+        // Failure shortcut with placeholders FAILED_NOURISHMENT and FAILED_CAPACITY. write skips
+        // them when successful is false, but build(true) would send them.
+        return build(successful, FAILED_NOURISHMENT, FAILED_CAPACITY);
     }
 
     /**
@@ -55,9 +69,20 @@
      * @param nourishment     nourishment provided
      * @param currentCapacity current capacity
      * @return this
+     * @throws IllegalArgumentException if successful is true and either value is not finite
      */
     public EatItemResponse build(boolean successful, float nourishment, float currentCapacity) {
-        this.successful = successful;
+        if(!successful) {
+            // Values passed with a failure never reach the wire, so keep the placeholders instead
+            // and let sender and receiver hold the same fields.
+            this.successful = false;
+            this.clearPayload();
+            return this;
+        }
+        requireFinite(nourishment, "nourishment");
+        requireFinite(currentCapacity, "currentCapacity");
+
+        this.successful = true;
         this.nourishment = nourishment;
         this.currentCapacity = currentCapacity;
 
@@ -91,12 +116,25 @@
      */
     @Override
     public void read(DataInputStream dataInputStream) throws IOException {
-        this.successful = dataInputStream.readBoolean();
-        // On failure the two floats are not read and keep their previous values.
-        if(this.successful) {
-            this.nourishment = dataInputStream.readFloat();
-            this.currentCapacity = dataInputStream.readFloat();
+        boolean receivedSuccessful = dataInputStream.readBoolean();
+        if(!receivedSuccessful) {
+            // A failure carries no floats, so drop whatever an earlier read or build left behind.
+            this.successful = false;
+            this.clearPayload();
+            return;
         }
+        float receivedNourishment = dataInputStream.readFloat();
+        float receivedCapacity = dataInputStream.readFloat();
+        // Both floats are consumed before checking, so the stream stays aligned, and no field is
+        // touched until both pass, so a rejected payload leaves this instance as it was.
+        if(!Float.isFinite(receivedNourishment) || !Float.isFinite(receivedCapacity)) {
+            throw new IOException("Eat item response carried a non-finite value: nourishment="
+                    + receivedNourishment + ", currentCapacity=" + receivedCapacity);
+        }
+
+        this.successful = true;
+        this.nourishment = receivedNourishment;
+        this.currentCapacity = receivedCapacity;
     }
 
     /**
@@ -104,10 +142,30 @@
      */
     @Override
     public void reset() {
-        // These match the build(boolean) placeholders, so a reset instance and one built with
-        // build(false) hold identical fields.
+        // These match the build(boolean) placeholders, so a reset instance, one built with
+        // build(false) and one that read a failure all hold identical fields.
         this.successful = false;
-        this.nourishment = 0;
-        this.currentCapacity = 1;
+        this.clearPayload();
+    }
+
+    /**
+     * Puts the failure placeholders back into the payload fields
+     */
+    private void clearPayload() {
+        this.nourishment = FAILED_NOURISHMENT;
+        this.currentCapacity = FAILED_CAPACITY;
+    }
+
+    /**
+     * Rejects a payload value that cannot describe real nourishment or capacity
+     *
+     * @param value value to check
+     * @param name  field name for the message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(float value, String name) {
+        if(!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
     }
 }
